Tapping the withdraw button on the chef ledger screen sends a request for the entire balance straight away. There is no chance to check the amount or back out, so a stray tap starts a real withdrawal. Nothing stops a second tap from sending the request again while the first is still pending.

The screen should ask the chef to confirm first, showing the amount that will be withdrawn, and send nothing if they cancel. The button should also accept no further taps until the pending request has finished. The message shown when the balance is zero stays as it is.

In `onClick`, the withdraw branch checks that `ledger` is non-null and that `ledger.getAmount().floatValue()` is above zero. If both hold, it calls `showInProcess()` and `ThreadManager.doSubmitWithdrew(this, ledger, true)` in the same tap. The request always covers the whole ledger object, which is the full balance, and the chef has no step where they see that figure and agree to it. The balance on screen is small text that can also be tapped, and the button sits next to the one that opens the bill list. A single mis-tap is therefore enough to start a payout.

Repeated submission is the second gap. Nothing in the withdraw branch records that a request is already under way. `showInProcess()` may cover the screen, but that depends on `JCAActivity`, and I should not count on it. The button itself stays enabled until `doSubmitWithdrewFinished` runs. A quick double tap could probably call `doSubmitWithdrew` twice for the same balance.

I want a confirmation dialog between the tap and the request. The existing condition stays exactly as it is, so a zero or missing ledger still shows the "余额不足，无法提取" toast and no dialog. When the condition passes, the branch calls a new private method. That method builds an `AlertDialog` whose message repeats the balance in the same `\uffe5%.2f` format the screen already uses, so the chef sees the number they are agreeing to. Only the positive button disables `btnWithdrew`, calls `showInProcess()` and submits through `ThreadManager.doSubmitWithdrew`. Inside the anonymous listener the activity is passed as `ChefLedger.this`, because plain `this` would refer to the listener. The negative button has a null listener, so cancelling just closes the dialog and leaves the ledger untouched. The dialog texts are in Chinese to match the toasts.

I considered moving the confirmation into `doSubmitWithdrew` or adding an extra flag argument there. That code lives elsewhere, and the other callers probably do not want a dialog. The confirmation is a screen concern, so it belongs in this activity. I also prefer disabling the button to adding a boolean "busy" field. It is a single state change, it tells the user that tapping again does nothing, and it comes back in one place.

That place is `doSubmitWithdrewFinished`. It already calls `hideInProcess()` whatever the result code is. I re-enable `btnWithdrew` right beside that call and extend the comment to say so. After a failed request the chef can try again. After a success the button is enabled again, but the amount was just set to zero, so the existing check refuses a second withdrawal with the toast. The class header also needs a correction, because it says a withdrawal goes through `doSubmitWithdrew` only when a ledger exists with a positive amount. Now it also needs the chef's confirmation, and the button is held off until the result arrives.

Take a balance of 85.5. Today one tap on the withdraw button submits immediately. With the change, the same tap opens a dialog reading "确认提取全部余额 ￥85.50 吗？". Confirming disables the button and submits. On success the amount becomes zero, the text shows ￥0.00 and the button is enabled again. Cancelling submits nothing. With a balance of 0 or no ledger, both today and after the change, the tap shows the insufficient-balance toast and no dialog appears.

There are some edge cases. While a request is in flight the button is disabled, so no second dialog can open, and `ledger` cannot be zeroed under an open dialog. If the activity is recreated while the dialog is showing, the dialog is simply gone and nothing has been sent, which is safe. The new method reads `ledger` without a null check. That is fine, because it is only reached from the branch that already checked for null.

A test built on the existing `LedgerTest` setup, which reaches the screen through `Data.next(main, ChefLedger.class)`, should pin three things. Clicking withdraw with a positive balance must show a dialog and must not submit until the positive button is pressed. The negative button must leave the balance and the button unchanged. After `doSubmitWithdrewFinished` runs with either result code, `btnWithdrew` must be enabled again.

@@ -1,11 +1,14 @@
 /*
  * Shows the current ledger balance and lets the chef request a withdrawal of it or open BillList.
- * A withdrawal goes through ThreadManager.doSubmitWithdrew only when a ledger exists and its
- * amount is above zero. On a success code, doSubmitWithdrewFinished sets the local balance to zero
- * and redraws it.
+ * A withdrawal goes through ThreadManager.doSubmitWithdrew only when a ledger exists, its
+ * amount is above zero and the chef confirms the amount in a dialog. The withdraw button stays
+ * disabled until the result arrives. On a success code, doSubmitWithdrewFinished sets the local
+ * balance to zero and redraws it.
  */
 package com.rensavio.admin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,9 +71,7 @@
 		if(v.getId() == R.id.btnWithdrew ){
 			// The check compares a float, so any positive amount, even 0.001, passes.
 			if(ledger != null && ledger.getAmount().floatValue()>0 ){
-				showInProcess();
-				ThreadManager.doSubmitWithdrew(this, ledger, true);
-				
+				confirmWithdrew();
 			}else{
 				Toast.makeText(this, "余额不足，无法提取", Toast.LENGTH_SHORT).show();
 			}
@@ -84,6 +85,28 @@
 	}
 
 	
+	/**
+	 * Asks the chef to confirm before the whole balance is submitted for withdrawal. The request
+	 * is only sent from the positive button; cancelling leaves everything as it was. The withdraw
+	 * button is disabled while the request is in flight so repeated taps cannot send it twice.
+	 */
+	private void confirmWithdrew() {
+		new AlertDialog.Builder(this)
+			.setTitle("确认提现")
+			.setMessage(String.format("确认提取全部余额 \uffe5%.2f 吗？", ledger.getAmount()))
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btnWithdrew.setEnabled(false);
+					showInProcess();
+					ThreadManager.doSubmitWithdrew(ChefLedger.this, ledger, true);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	
 	public void doSubmitWithdrewFinished(MessageObject msgObject) {
 
 		if (msgObject.resultCode == WebResultCode.OPERATION_SUCCESS) {
@@ -93,7 +116,8 @@
 			Toast.makeText(this, "提现申请提交成功，正在受理中", Toast.LENGTH_SHORT).show();
 		}
 		
-		// Progress is hidden whatever the result code.
+		// Progress is hidden and the withdraw button re-enabled whatever the result code.
+		btnWithdrew.setEnabled(true);
 		hideInProcess();
 	
 	}
